Text-based loaders have no way to check whether a value fits an Agent_Targeting_Rule_Member column before assigning it. setValue throws NumberFormatException for malformed or out-of-range text, such as "70000" for the routing client ID, and returns false only for an unknown index. The only way to find out whether a value is acceptable is to try the assignment and catch the failure, which also leaves the record partly updated. Callers should be able to ask, by column position or by column name, whether a piece of text would be accepted, with no exception and no change to the record.

The record has two columns. Position 0 is AgentTargetingRuleID, held as an Integer. Position 1 is RoutingClientID, held as a Short. setValue converts the incoming text with new Integer or new Short, and those constructors throw NumberFormatException for anything that does not parse or does not fit. The method's own comment says this: out-of-range text throws, and false comes back only for an unknown index. The field comment on _RoutingClientID gives the Short range as -32768 to 32767.

That leaves a gap for anyone loading rows from text. A loader that wants to report bad input cleanly has to wrap each setValue call in a try/catch. It cannot tell a malformed value apart from an unknown column without handling two different signals, a false return and an exception. It also cannot check a whole row before touching the record. If position 0 succeeds and position 1 then throws, the record has already changed. What is missing is a side-effect-free check that says whether setValue would accept a given text at a given position.

I plan to add a method taking the same arguments as setValue, a short index and a String, that returns a boolean. It parses the text with Integer.parseInt for position 0 and Short.parseShort for position 1, inside a try that catches NumberFormatException. It returns false for any other index through the switch's default branch.

parseInt and parseShort apply the same rules as the constructors setValue uses: decimal digits, an optional sign, and range checking. So the check and the assignment cannot disagree. Null text also fails the same way in both, because the parse methods throw NumberFormatException for null just as the constructors do. That means no separate null guard is needed.

I also want a name-based variant. isRequred already comes in both a short-index and a String-name form, and the String form just delegates through getColIndex. The new check follows the same pattern. getColIndex returns -1 for a missing or null name, and -1 falls into the default branch, so an unknown name reports as not valid. That matches how isRequred(String) reports an unknown name as not required.

I considered making setValue itself catch the exception and return false. That would change what existing callers see: code that relies on the exception to carry the bad text up the stack would silently get a false instead. The comment on setValue explicitly documents the throwing behaviour, so I leave setValue exactly as it is. A separate query is the smaller and safer option.

I also considered adding explicit range constants and comparing against them. Letting the standard parse methods decide is simpler and keeps the check tied to what the constructors accept. Integer.parseInt and Short.parseShort already know the bounds.

Two examples. With "70000" at position 1, setValue today throws NumberFormatException. The new check returns false for position 1 and true for position 0, because 70000 fits an Integer. With " 5" and a leading space, setValue today throws at either position. The new check returns false at both, because neither parse method trims whitespace. That agreement is what I want, since the check should not promise more than setValue delivers. By name, "routingclientid" with "12" returns true, and "NoSuchColumn" with "12" returns false.

Alongside the new methods, three comments need updating. The _RoutingClientID field comment should mention that text outside the Short range is reported as invalid. The setValue comment should point callers to the check as the way to avoid the exception. The getColIndex comment, which already explains how -1 is treated by isRequred(String), should say that the name-based check treats -1 as not valid. None of the existing methods change behaviour, and getStringValue, getColName, getKeyIndex and the constructors stay as they are.

A test should pin down several things. Both in-range and boundary values are valid: "32767" and "-32768" at position 1, and "2147483647" at position 0. One past each bound is invalid. Non-numeric text, null and whitespace-padded text are invalid at both positions. Indexes -1 and 2 are invalid. The name form is case-insensitive, because it goes through getColIndex's equalsIgnoreCase. The test should also confirm that calling the check leaves the record's values unchanged. Finally, for every input where the check returns true, setValue should succeed, and for every one where it returns false at a known index, setValue should throw.

@@ -18,6 +18,7 @@
 	private Integer _AgentTargetingRuleID = new Integer(0);
 	/**
 	 * A Short, so setValue parses it with new Short, which accepts only -32768 to 32767.
+	 * isValidValue reports text outside that range as not valid.
 	 */
 	private Short _RoutingClientID =  new Short("0");
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Text outside the target type, such as "70000" for position 1, throws NumberFormatException
-	 * instead of returning false; false is returned only for an unknown index.
+	 * instead of returning false; false is returned only for an unknown index. Callers that read
+	 * untrusted text can ask isValidValue first to avoid the exception.
 	 */
 	public boolean setValue(short i_Index, String i_Value)
 	{
@@ -106,6 +108,38 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether setValue would accept the text at the position without throwing, and
+	 * changes nothing. Position 0 needs a whole number in the Integer range and position 1 one
+	 * in the Short range, so "70000" is valid for position 0 but not for position 1. Null text,
+	 * malformed text and unknown positions are not valid.
+	 */
+	public boolean isValidValue(short i_Index, String i_Value)
+	{
+		try
+		{
+			switch ( i_Index )
+			{
+				case 0 :
+					Integer.parseInt(i_Value);
+					break;
+
+				case 1 :
+					Short.parseShort(i_Value);
+					break;
+
+				default :
+					return false;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	public short getColCount()
 	{
 		return COLUMN_COUNT;
@@ -121,7 +155,8 @@
 
 	/**
 	 * Case-insensitive search; "routingclientid" gives 1, and a missing or null name gives -1,
-	 * which isRequred(String) reports as not required.
+	 * which isRequred(String) reports as not required and isValidValue(String, String) reports
+	 * as not valid.
 	 */
 	public short getColIndex(String i_Name)
 	{
@@ -147,6 +182,11 @@
 		return isRequred(getColIndex(i_Name));
 	}
 
+	public boolean isValidValue(String i_Name, String i_Value)
+	{
+		return isValidValue(getColIndex(i_Name), i_Value);
+	}
+
 	public short getKeyIndex(short i_KeyType, short i_KeyIdx)
 	{
 		// The result is always 2, whatever the arguments.
